The bottom dialog on the detail page lists phone numbers or email addresses, but the only thing a user can do with a row is tap it, which starts a call or an email. Someone who wants to paste a number into a chat or a form has to retype it. Let the user press and hold a row to copy exactly that row's value to the clipboard, for phone numbers and email addresses alike. A short on-screen confirmation should show what was copied, and the dialog should then close, as it does after a tap. A normal tap must keep working as it does today.

The dialog shows the strings of `mDataList` in a `RecyclerView` and attaches one behaviour to them, the `setOnItemClickListener` on the adapter. As the file header says, a tap goes through `ClientUtil` to place a call or start an email, depending on `type`, and then the dialog closes. Nothing here reacts to a long press, so the text on the screen cannot be taken anywhere else. For a list of contact details this is a real gap, because copying a number is nearly as common as dialling it.

The obvious place to hook in is the adapter, next to the click listener. `DetailBottomAdapter` is called here for item clicks, and its base class probably has a long-click counterpart, but I would be relying on an API that this code does not use yet. `RecyclerView` itself offers what I need through `addOnChildAttachStateChangeListener`, so I can set a long-click listener on each row view as it is attached. That depends only on the support library and the framework, and it leaves the adapter alone.

The listener has to find the right value when the press happens, not when the row is attached, because row views are recycled. I therefore call `getChildAdapterPosition(view)` inside the long-click lambda and use the result as an index into `mDataList`. The existing comment on the click handler says that the click position indexes `mDataList` directly because the adapter shows that same list, and the same reasoning covers the adapter position here. When a row is detached I clear its listener, and it gets a fresh one if it is attached again.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, when the view has no valid adapter position at that moment. Indexing the list with -1 would throw, so I read the value with `getOrNull`. If that gives null, nothing is copied, the dialog stays open and the lambda returns false, so the press is not consumed. If there is a value, the lambda returns true. That matters for the tap behaviour, because a consumed long press stops the framework from also delivering a click when the finger is lifted.

Take a dialog with type 1 and the list "555 0100", "555 0101", where the user holds the second row. Under the present lines no long-click listener is set, so lifting the finger most likely counts as an ordinary click and starts a call to "555 0101". Under the new lines the position is 1, `getOrNull(1)` gives "555 0101", that string goes to the clipboard, the dialog closes and no call is made. This is the one change in existing behaviour that a user could notice, and it is the wanted one. A short tap on the same row still reaches the click listener, which I leave as it is.

With type 2 and a single entry "info@example.com", holding the row gives position 0 and copies "info@example.com". The copy path never looks at `type` to decide whether it applies, so it works for every list the dialog can show. I copy the plain string without the first or last name, since the value is most likely to be pasted into a field that expects only a number or an address. `type` affects only the clip's label, for which I reuse the dialog title.

That title is currently computed inline where `mName.text` is set, and every type other than 1 gets the email text. I move the expression into a small function, `sheetTitle()`, and call it from both places so that the two cannot drift apart. I make it a function and not a property with an initialiser because `initView` runs from the constructor. A property declared further down the class would not be initialised yet at that point, and the title would be set from an unset value.

The user needs confirmation, since a clipboard write is otherwise silent and the dialog disappears straight afterwards. A toast fits that, because it outlives the dialog. For its wording I use `android.R.string.copy`, which the platform already ships in the device language, followed by the value, so an English device shows "Copy: 555 0101". A dedicated "copied" string would read slightly better, but it would need a new resource in every language the app supports. Showing the value also lets the user check that the intended row was picked.

Closing the dialog after the copy is a choice. Keeping it open would allow a second copy, but the clipboard would then normally hold only the last value, and someone who copies a number usually wants to go and paste it. Closing also matches what a tap does. `DetailActivity` creates the dialog and immediately calls `show()`, and the constructor keeps its parameters, so that call needs no change.

A test should hold the second of two rows and check that the clipboard contains exactly that row's string, that the dialog is no longer showing and that no call was started. It should do the same for an email list, and check that a short tap leaves the clipboard untouched. One thing still has to be checked on a device: if the row layout contains a child view that consumes touches itself, the long press would not reach the row view. That is unlikely, given that item clicks already work.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists phone numbers or email
  * addresses and acts on the one tapped. The constructor inflates the layout, wires the list in
  * initView, and then stretches the window. Tapping a row places a call or starts an email through
- * ClientUtil, depending on type, and then closes the dialog.
+ * ClientUtil, depending on type, and then closes the dialog. Holding a row copies its value to the
+ * clipboard instead, whatever the type, and closes the dialog as well.
  */
 package com.selnetor.scrm.ui.sell.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.utils.DisplayUtil
 import com.selnetor.scrm.R
@@ -24,6 +28,7 @@
 
 /**
  * Description: 客户、联系人、潜客详情页 底部弹窗 (电话，邮件)
+ * 点击拨打电话或写邮件，长按复制
  */
 class DetailBottomDialog(
     private val mContext: Context,
@@ -68,6 +73,7 @@
             ContextCompat.getColor(mContext, R.color.res_colorDivider)
         )
         mRvList.addItemDecoration(divider)
+        copyOnLongPress(mRvList)
         // The click position indexes mDataList directly, the same list the adapter shows, so the
         // tapped row and its value match.
         adapter.setOnItemClickListener { _, _, position ->
@@ -88,7 +94,46 @@
             }
             dismiss()
         }
+        mName.text = sheetTitle()
+    }
+
+    // A function rather than a property, because initView already needs it during construction.
+    private fun sheetTitle(): String {
         // Any type other than 1 gets the email title.
-        mName.text = mContext.getString(if (type == 1) R.string.textCall else R.string.textEmail)
+        return mContext.getString(if (type == 1) R.string.textCall else R.string.textEmail)
+    }
+
+    /**
+     * Makes every row of the list copy its value when it is held.
+     */
+    private fun copyOnLongPress(rvList: RecyclerView) {
+        rvList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Looked up at press time, since row views are recycled. NO_POSITION is
+                    // negative and therefore yields null.
+                    val value = mDataList.getOrNull(rvList.getChildAdapterPosition(view))
+                    if (value != null) {
+                        copyToClipboard(value)
+                        dismiss()
+                    }
+                    // Consuming the press keeps it from also counting as a tap.
+                    value != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sheetTitle(), value))
+        // The platform's own copy label is already translated into the device language.
+        val message = mContext.getString(android.R.string.copy) + ": " + value
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 }
